The album grid test writes two gallery photos of the same size, 40x30, and then checks that the full-photo screen shows a drawable 40 wide. Because both files share that width, the check cannot tell whether the full-photo screen decoded the file named in its intent or some other file in the folder. Only the first grid cell is ever clicked, too. The tests should prove which file the full-photo screen actually decodes, and they should cover the second cell as well. The empty-gallery case stays as it is.

The second test builds the gallery folder under Robolectric's external storage and writes photox_1.jpg and photox_2.jpg, both 40 by 30. It starts the album, idles the main looper and clicks the first grid cell. It then checks that the captured intent targets FullAlbumViewActivity and that its FileName extra is the name of the last entry of folder.listFiles(). Finally it builds the full-photo screen from that intent and asserts that the image's drawable has intrinsic width 40. The comment beside that assertion says the width shows the drawable comes from decoding "that file". With two files of the same width, that claim does not hold.

The FileName check only proves that the album sends the right name. The last assertion is meant to prove that the full-photo screen uses that name. Suppose the full-photo screen ignored the extra and decoded the first file in the folder, or a fixed one. It would still get a 40-wide bitmap, and the test would pass. The weakness is in the fixture, not in the assertion's form: identical images carry no identity.

My fix is to give each file its own width. I keep the height shared, since nothing reads it. photox_1.jpg gets 40 and photox_2.jpg gets 60. The expected width then follows from the file the intent names, through a small lookup from name to width. I put the names and widths in two parallel static arrays next to GALLERY, plus a HEIGHT constant. The writing loop moves into a helper, writeGallery, which makes the folder, writes each JPEG at its width and returns folder.listFiles(). The existing test keeps its comment about order, but listed now comes from that helper. A second helper, widthOf, maps a file name back to the width it was written with. It throws an AssertionError for any name it did not write, so a stray file name fails loudly and never yields a default width.

I considered encoding the width into the file name and parsing it back. That would change the names the album sees, and it would tie the test to a naming scheme for no gain. I also considered checking pixel colours instead of widths. JPEG compression blurs colours, and the existing assertion already reads getIntrinsicWidth, so width is the sturdier signal and it matches the file's own style.

Here is an example. Take the case where listFiles returns photox_1.jpg then photox_2.jpg. The first cell must then carry photox_2.jpg. Today the test expects width 40, and a full-photo screen that wrongly decoded photox_1.jpg would also give 40, so the test would pass. With the new fixture the test expects widthOf("photox_2.jpg"), which is 60. The wrong file would give 40, so the test would fail. If listFiles returns the reverse order, the first cell carries photox_1.jpg and the expectation becomes 40. So the test does not depend on the filesystem's listing order, exactly as the FileName check already avoids it.

With distinct files, clicking the second cell becomes worth doing, so I add a second grid test. It writes the same gallery, starts the album and idles the looper the same way, and clicks the ThemePreviewImage of grid.getChildAt(1). It asserts the intent targets FullAlbumViewActivity with FileName equal to listed[0].getName(). The name "last first" in the first test, and its remark that with two files the first cell holds listed[1], imply that the other cell holds listed[0]. Then it builds the full-photo screen from that intent. It asserts a drawable is present and that its intrinsic width is widthOf(listed[0].getName()). Together the two tests show that each cell opens its own file, and that the full-photo screen decodes the file it is told to.

One assumption needs checking. The second test relies on getChildAt(1) being the view for adapter position 1 after the initial layout. For a fresh layout of a short list, children are laid out in adapter order, and the existing test already relies on child 0 being position 0. Both cells should fit on screen with images this small. I also rely on the full image decoding at its real size. The existing assertion of 40 against a 40-wide file already depends on that, so a 60-wide file should read back as 60 under the same conditions.

The empty-gallery test needs no change. Robolectric gives each test a fresh external storage, which is why that test can expect no files. The new test gets the same clean folder before writeGallery fills it.

I also update the comments that the new fixture would otherwise make false. The file header says the two JPEGs decode to their actual sizes. It now also says that the files differ in width, that a click on either cell opens that cell's file, and that the decoded width tells which file was opened. The old comment "Two small 40x30 JPEGs" goes away with the loop it described. The comment over the width assertion now says each file was written with its own width, so the drawable comes from decoding the file the intent names and no other.

No check is dropped or loosened. The existing FileName assertion and the drawable-presence check stay as they are. The fixed 40 turns into a width that depends on the file and tells the two photos apart, which is strictly stronger. The new imports are not needed, because Intent, Bitmap, File, FileOutputStream and IOException are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Runs the album screen against the gallery folder under Robolectric's external storage. With no
  * files, the screen shows its no-data view, and a click on that view goes home. With two JPEGs
- * written by the test, the grid fills, and a click on a cell opens the full-photo screen, which is
- * then built from that same intent. Native graphics mode makes the JPEGs real images, so the cells
- * and the full image decode to their actual sizes.
+ * written by the test, each of a different width, the grid fills, and a click on either cell opens
+ * the full-photo screen for that cell's file, which is then built from that same intent. Native
+ * graphics mode makes the JPEGs real images, so the cells and the full image decode to their actual
+ * sizes, and the decoded width tells which file the full-photo screen opened.
  */
 package com.elnono.selfiebeautycamera.activity;
 
@@ -45,6 +46,14 @@
      */
     private static final String GALLERY = "/BeautyPlusCandy/Gallery";
 
+    /**
+     * The gallery files the grid tests write, and the width each one gets. The widths differ, so
+     * the decoded width of a full photo tells which file it came from.
+     */
+    private static final String[] NAMES = {"photox_1.jpg", "photox_2.jpg"};
+    private static final int[] WIDTHS = {40, 60};
+    private static final int HEIGHT = 30;
+
     @Test
     public void A1_emptyGalleryShowsNoDataFoundWhichLeadsHome() {
         // This test writes no gallery files, so the screen finds none.
@@ -60,17 +69,9 @@
 
     @Test
     public void A1_A2_galleryGridListsTheFilesLastFirstAndACellShowsThatPhoto() throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory() + GALLERY);
-        folder.mkdirs();
-        // Two small 40x30 JPEGs. The width is what the full-photo check reads back at the end.
-        for (String name : new String[]{"photox_1.jpg", "photox_2.jpg"}) {
-            FileOutputStream out = new FileOutputStream(new File(folder, name));
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        }
         // The expectation uses this order: the first grid cell must show the last file listed
         // here.
-        File[] listed = folder.listFiles();
+        File[] listed = writeGallery();
 
         AlbumViewActivity album = Robolectric.buildActivity(AlbumViewActivity.class).setup().get();
         // Idles the main looper so that posted work runs before the grid is read.
@@ -90,7 +91,55 @@
         FullAlbumViewActivity photo = Robolectric.buildActivity(FullAlbumViewActivity.class, full).setup().get();
         ImageView image = (ImageView) photo.findViewById(R.id.imgFullImage);
         assertNotNull(image.getDrawable());
-        // 40 is the width the test wrote, so the drawable comes from decoding that file.
-        assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        // Each file was written with its own width, so this drawable comes from decoding the file
+        // the intent names and no other.
+        assertEquals(widthOf(listed[listed.length - 1].getName()), image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void A1_A2_secondGridCellShowsTheFirstListedFile() throws IOException {
+        // Last first: with two files, the second cell holds listed[0].
+        File[] listed = writeGallery();
+
+        AlbumViewActivity album = Robolectric.buildActivity(AlbumViewActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.recycler_view);
+
+        grid.getChildAt(1).findViewById(R.id.ThemePreviewImage).performClick();
+        Intent full = shadowOf(album).getNextStartedActivity();
+        assertEquals(FullAlbumViewActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(listed[0].getName(), full.getStringExtra("FileName"));
+
+        FullAlbumViewActivity photo = Robolectric.buildActivity(FullAlbumViewActivity.class, full).setup().get();
+        ImageView image = (ImageView) photo.findViewById(R.id.imgFullImage);
+        assertNotNull(image.getDrawable());
+        assertEquals(widthOf(listed[0].getName()), image.getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * Writes each of NAMES as a JPEG of its own width into the gallery folder and returns the
+     * folder's listing.
+     */
+    private static File[] writeGallery() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory() + GALLERY);
+        folder.mkdirs();
+        for (int i = 0; i < NAMES.length; i++) {
+            FileOutputStream out = new FileOutputStream(new File(folder, NAMES[i]));
+            Bitmap.createBitmap(WIDTHS[i], HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        }
+        return folder.listFiles();
+    }
+
+    /**
+     * The width writeGallery gave the named file. Fails for any name it did not write.
+     */
+    private static int widthOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return WIDTHS[i];
+            }
+        }
+        throw new AssertionError("not a gallery file of this test: " + name);
     }
 }
